When setup shows several QR codes, Next only moves forward, so someone who presses it before the camera has read a code cannot get that code back on this page. Tapping the displayed code should return to the previous one; on the first code a tap should do nothing.

The page moves through its bitmaps in one direction only. onNextClick raises mCurrentIndex while it is below mBitmapList.size() - 1, and otherwise resets it to 0 and hands over to the base class. The image view is looked up in onCreateContentView and gets no click handling there. A user who presses Next too early therefore has no way on this page to show the earlier code again, although its bitmap is still in mBitmapList.

I put the step back on a tap on the image itself. A separate button would need a layout change and probably a new label, and letting Next wrap round to the first code would take away the way off the page. The listener is set as soon as the views are looked up, so a rebuilt view gets it too. The handler lowers mCurrentIndex and shows the bitmap at that position. It can set the image directly, since click listeners run on the UI thread.

Take three bitmaps with the third on screen, so mCurrentIndex is 2. Today a tap gets no handling from this code, and Next resets the index to 0 and calls super.onNextClick(). With the change, a tap shows the bitmap at index 1, a second tap the one at 0, and a third does nothing. If the user taps once from index 2 and then presses Next, the index returns to 2, and only the following Next leaves. The comment in onNextClick counts clicks as if nothing could move the index back, so it has to be reworded.

With a null list or a single bitmap, a tap changes nothing. The image view does become clickable in every case, which an accessibility service may announce even on the first code; I accept that for a small feature. A test should pin down the walk 2, 1, 0, 0 under repeated taps, that Next after a step back advances by one code instead of leaving, and that a tap with no list is harmless.

@@ -47,6 +47,7 @@
 
         mImageView = mainContent.findViewById(R.id.setup_display_qr_code_imageview);
         mProgressBar = mainContent.findViewById(R.id.setup_display_qr_code_progressbar);
+        mImageView.setOnClickListener(v -> showPreviousBitmap());
 
         // Reuses bitmaps already received; the flow is asked only when none cover the current
         // index.
@@ -74,15 +75,26 @@
 
     @Override
     protected void onNextClick() {
-        // With three bitmaps, the first two clicks move the index from 0 to 1 to 2. The third
-        // click resets it to 0 and hands Next to the base class. With no bitmaps, Next advances at
-        // once.
+        // With three bitmaps and no step back, the first two clicks move the index from 0 to 1 to
+        // 2. A click on the last bitmap resets it to 0 and hands Next to the base class. With no
+        // bitmaps, Next advances at once.
         if (mBitmapList != null && mCurrentIndex < mBitmapList.size() - 1) {
             mCurrentIndex++;
             mImageView.post(() -> mImageView.setImageBitmap(mBitmapList.get(mCurrentIndex)));
         } else {
             mCurrentIndex = 0;
             super.onNextClick();
+        }
+    }
+
+    /**
+     * Steps back to the bitmap before the current one, for a code that was passed too early. Does
+     * nothing on the first bitmap.
+     */
+    private void showPreviousBitmap() {
+        if (mBitmapList != null && mCurrentIndex > 0) {
+            mCurrentIndex--;
+            mImageView.setImageBitmap(mBitmapList.get(mCurrentIndex));
         }
     }
 
